When a node's draw throws, the scope recovers only partly: canvas, size, density, layout direction and graphics layer go back, but the scope still claims that the failed node is the one being drawn. Anyone who catches the failure and carries on, or who calls for content outside a draw pass, then works with a stale node instead of the right one or a clear rejection. The context is also left behind when undoing the canvas save itself fails. However a node's draw ends, the scope should be back in its earlier state. Draws that succeed must behave as before.

drawWithNode swaps two kinds of state for the length of one draw: the node field on this class, and the density, layout direction, canvas, size and graphics layer on the shared context. The context values are put back in a finally block, and the comment there says why: the caller must find a correct context even if node.draw throws. The node field does not get the same care. Its restoring assignment sits after the finally block, so it runs only when the draw completes normally.

With a concrete case, say the field is null and drawWithNode is called for node A, whose draw throws an IllegalStateException. Under the present lines the finally block restores the canvas and all five context values, the exception leaves the method, and the field still holds A. With the new lines the field is null again by the time the exception reaches the caller. That matters because the field's own documentation promises null outside a draw pass, and drawContent relies on that to reject misuse. After a failed draw, a stray drawContent gets past that check and goes looking for content below A.

The nested case is subtler. Suppose A is drawing, it asks for its content, and B is drawn through the same scope and throws. If A catches that and continues, the context is A's again while the field says B, so the two halves disagree and a second request for content starts from B. With the new lines the field is A again, matching the context. Today the mismatch heals only if A then finishes normally, since A's own call puts its saved value back.

There is a second gap in the same block. canvas2.restore() is the first statement in the finally, ahead of every context setter. If a node pops the canvas more often than it saved, that call probably fails on underflow, and then none of the five values is put back. For example, with an outer size of 200 by 100 and a node drawn at 50 by 50, the context keeps 50 by 50 after such a failure. I want the canvas save undone in a finally of its own, nested inside the one that resets the scope, so that a failing restore cannot skip the rest.

The nesting also settles where the swap begins. At present the field is assigned before the coordinator's layout direction and the old context values are read, and the setters and canvas2.save() run before the try. A failure in any of those leaves the scope half changed. I read everything first, then assign the field and enter the outer try, which covers the setters and the save. canvas2.restore() stays tied to a save that succeeded, because the inner try starts only after save returns; restoring a level that was never pushed would do harm of its own.

The smallest alternative is to move the one field assignment to the end of the existing finally. That fixes the plain throw but leaves the field at the mercy of a failing canvas restore, which is exactly the case where the context goes wrong too. Catching the exception here is not an option either: the scope has no way to know whether a failed draw is recoverable, so the failure must still reach the caller. In the outer finally I reset the field first, as a plain assignment cannot fail.

For a draw that succeeds, the setters, save, draw and restore run in the same order with the same arguments, and the context setters follow in their present order. Only the field is reset a little earlier, ahead of those setters. SwitchLambda also reads and assigns the field directly, so its name, type and visibility stay as they are. The comments on the field and the method should now state the guarantee for failing draws as well.

A test should draw a node that throws and check that the same exception arrives, that the field is back to its earlier value, and that all five context values match those from before. A nested variant should catch the inner failure and check that the outer node is current again. A third, with a canvas whose restore throws, should find both the field and the context reset, and one whose save throws should see no restore call.

@@ -2,7 +2,8 @@
  * Implements the drawing and unit-conversion interfaces mostly by delegating to one
  * CanvasDrawScope. It temporarily swaps that scope's shared context: canvas, size, density, layout
  * direction and graphics layer. drawWithNode installs a node together with its coordinator's
- * state, lets the node draw through this scope, and restores the context afterwards. While that
+ * state, lets the node draw through this scope, and restores the earlier node and context
+ * afterwards, whether the draw succeeds or throws. While that
  * call runs, drawContent walks the node's children for the next draw-capable nodes and re-enters
  * drawWithNode through the owner's shared draw scope. If no child draws, it draws the coordinator
  * instead. drawStroke keeps a lazily built stroke paint inside the scope and resets only the
@@ -19,7 +20,8 @@
 public final class LayerDrawScope implements DrawingScope, ContentDrawer {
     /**
      * Node whose draw is in progress. drawWithNode sets it and puts the earlier value back
-     * afterwards, so it is null outside a draw pass, and drawContent rejects that state.
+     * afterwards, even if the draw throws, so it is null outside a draw pass, and drawContent
+     * rejects that state.
      */
     public DrawNode node;
     /**
@@ -150,11 +152,13 @@
      * Saves the current node and every context value it is about to change. It installs the given
      * canvas, size and layer, plus the coordinator's density and layout direction, and runs
      * node.draw with this scope. Nested calls from drawContent therefore stack cleanly, each
-     * restoring what the outer call set.
+     * restoring what the outer call set. If the draw throws, the node and the context are put back
+     * before the exception reaches the caller, so a caller that recovers can keep drawing.
      */
     public final void drawWithNode(final Canvas2 canvas2, final long n, final Coordinator coordinator, final DrawNode node, final RecordingLayer layer) {
+        // Everything is read before anything is changed, so a failure up to the try block leaves
+        // the scope as it was.
         final DrawNode node2 = this.node;
-        this.node = node;
         final Direction direction = coordinator.layoutNode.layoutDirection;
         final CanvasDrawScope scope = this.scope;
         final DensityInfo density = scope.context.getDensity();
@@ -163,29 +167,35 @@
         final Canvas2 previousCanvas = context.getCanvas();
         final long previousSize = context.getSize();
         final RecordingLayer previousLayer = (RecordingLayer) context.graphicsLayer;
-        // The coordinator itself is passed as the density source for the node's draw.
-        context.setDensity(coordinator);
-        context.setLayoutDirection(direction);
-        context.setCanvas(canvas2);
-        context.setSize(n);
-        context.graphicsLayer = layer;
-        // The save and restore pair keeps any canvas transforms or clips the node applies from
-        // leaking to later draws.
-        canvas2.save();
+        this.node = node;
         try {
-            node.draw(this);
+            // The coordinator itself is passed as the density source for the node's draw.
+            context.setDensity(coordinator);
+            context.setLayoutDirection(direction);
+            context.setCanvas(canvas2);
+            context.setSize(n);
+            context.graphicsLayer = layer;
+            // The save and restore pair keeps any canvas transforms or clips the node applies from
+            // leaking to later draws. It has its own finally, so restore only follows a save that
+            // succeeded, and a failing restore cannot skip the cleanup below.
+            canvas2.save();
+            try {
+                node.draw(this);
+            }
+            finally {
+                canvas2.restore();
+            }
         }
         finally {
-            canvas2.restore();
-            // Restoring in finally keeps the shared context correct for the caller even if
-            // node.draw throws.
+            // Restoring in finally keeps the node and the shared context correct for the caller
+            // even if node.draw or the canvas throws.
+            this.node = node2;
             context.setDensity(density);
             context.setLayoutDirection(previousDirection);
             context.setCanvas(previousCanvas);
             context.setSize(previousSize);
             context.graphicsLayer = previousLayer;
         }
-        this.node = node2;
     }
 
     /**
